Calling loadBanner more than once on the same manager misbehaves. Every call runs the whole SDK setup again. It also creates a new banner while the previous one stays in the container and is never destroyed. Because each new banner is inserted at the front of the container, the stale banner ends up drawn over the fresh one. destroyBanner can then only release the newest banner.

Repeated calls should leave exactly one live banner in the container and set up the SDKs only once. destroyBanner should fully remove the banner and be harmless when repeated.

Right now loadBanner does everything on every call. It initialises Audience Network, calls IronSource.init with the app key, and sets the Facebook cache metadata. It then creates a fresh smart banner, inserts it at index 0 of the container, and loads it. The only state kept is the ironSourceBannerLayout field, which is overwritten each time. The field's own comment says so: it "is replaced on each later one". destroyBanner passes whatever the field holds to IronSource.destroyBanner and leaves the field pointing at it.

The trouble starts on a second loadBanner on the same manager. The activities create one AdManager each and call loadBanner on it. Any path that calls it again on the same container, such as a refresh or a lifecycle callback that runs more than once, hits the same problem. The earlier layout is never destroyed. Once the field is overwritten, no later destroyBanner call can reach it.

The drawing order makes this worse. Say a container holds one child C. The first call leaves it as [B1, C]. The second call inserts B2 at index 0, which gives [B2, B1, C]. In a FrameLayout, higher indices draw later, so the dead B1 is painted above the live B2. The banner that actually loads is hidden behind the one that was abandoned. Each further call stacks one more orphan. With the fix, the second call first takes B1 out of its parent and destroys it, so the container reads [B2, C] again.

The setup block has a similar issue. Re-initialising the IronSource SDK and Audience Network on every banner load is wasted work. The SDKs are probably meant to be initialised once. I want the setup to run only on the first loadBanner of a manager, so I keep a boolean next to the banner field and flip it once the three setup calls have run. I keep it per instance rather than static. Each activity builds its own manager with itself as the activity argument, and today each activity's first loadBanner does run the setup. Tying the flag to the instance keeps that unchanged and removes only the repeats. The comment above the setup, which says it runs on every call, has to change to match.

For the banner itself, I want one place that knows how to let go of the current layout. That place calls IronSource.destroyBanner on the layout, detaches it from whatever parent holds it, and clears the field. loadBanner calls it before creating the next banner, and destroyBanner becomes a call to it. Detaching explicitly matters because the container is ours, not the SDK's. I would rather not rely on IronSource.destroyBanner to remove the layout from a view it never added it to. I take the parent from getParent and cast it to ViewGroup rather than remembering the container passed in. That way the helper works even if loadBanner is later called with a different container.

Clearing the field is what makes repeated calls safe. Today a second destroyBanner hands the SDK a layout it has already destroyed. A destroyBanner before any loadBanner hands it null. With the field cleared and an early return when nothing is held, both become no-ops. Among the callers of destroyBanner is TeamScreen, and I have not checked that it always loads a banner first. So this is the one difference a caller could notice: destroyBanner without a live banner no longer reaches IronSource.destroyBanner. That is a side effect of releasing properly, not a separate null guard bolted on.

I considered a few alternatives. Reusing the existing layout on a second call would be simpler, but it is awkward if the container differs. It would also mean calling IronSource.loadBanner again on a layout the SDK may already be refreshing. Skipping creation when a banner already exists would silently ignore a new container. Releasing and recreating keeps loadBanner's contract as it reads today: after the call, a fresh smart banner is loading in the given container.

I am deliberately leaving a few things alone. The index 0 insertion, the layout params, the "DefaultBanner" placement and the setVisibility call all stay as they are. Callers' views keep their current stacking relative to the banner. showInterstitial is untouched, as are the constructor and all the public signatures, so every existing call site compiles and behaves as before apart from the repeat cases.

The comments need to follow. The class header currently says the layout is the only state and that destroyBanner works on whatever the latest loadBanner created. It should now say that the SDKs are set up once, that at most one banner is held, and that an earlier banner is released before a new one is attached. The field comment should say the field is null again after destroyBanner and that a later loadBanner releases what it holds. The new helper gets a short comment stating that it does nothing when no banner is held.

A test should pin down the repeat behaviour. After two loadBanner calls on a container that starts with one child, the container should hold exactly two views: the newest banner at index 0 and the original child. After destroyBanner, only the original child should remain. A second destroyBanner should not reach the SDK. The setup calls should run once across several loadBanner calls. These tests probably need the IronSource and AudienceNetworkAds static calls mocked, because the existing test only exercises showInterstitial.

@@ -1,8 +1,9 @@
 /*
- * Wraps the IronSource SDK for one activity. loadBanner sets up the SDKs and attaches a smart-size
- * banner to a container. showInterstitial sometimes requests a full-screen ad and shows it once
- * ready. destroyBanner releases the banner. The banner layout is the only state kept between
- * calls, so destroyBanner works on whatever the latest loadBanner created.
+ * Wraps the IronSource SDK for one activity. loadBanner sets up the SDKs on its first call only and
+ * attaches a smart-size banner to a container, first releasing any banner an earlier call attached.
+ * showInterstitial sometimes requests a full-screen ad and shows it once ready. destroyBanner
+ * releases the banner. At most one banner is held between calls, so destroyBanner always releases
+ * the one the latest loadBanner created and no older banner is left behind in a container.
  */
 package com.solletor.livecricketschedule;
 
@@ -27,9 +28,14 @@
     Activity activity;
     /**
      * Set by loadBanner and read by destroyBanner; it is null before the first loadBanner call and
-     * is replaced on each later one.
+     * again after destroyBanner. A later loadBanner call releases the banner held here before it
+     * creates the next one.
      */
     private IronSourceBannerLayout ironSourceBannerLayout;
+    /**
+     * Whether loadBanner has already run the SDK setup for this manager.
+     */
+    private boolean sdkInitialized;
     public AdManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -37,10 +43,17 @@
     }
 
     public void loadBanner(FrameLayout banner_container){
-        // SDK setup runs here on every call, before any banner is created or loaded.
-        AudienceNetworkAds.initialize(context);
-        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY");
-        IronSource.setMetaData("FACEBOOK_IS_CacheFlag", "IMAGE");
+        // SDK setup runs only on the first call, before any banner is created or loaded; later
+        // calls reuse the initialised SDKs.
+        if(!sdkInitialized){
+            AudienceNetworkAds.initialize(context);
+            IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY");
+            IronSource.setMetaData("FACEBOOK_IS_CacheFlag", "IMAGE");
+            sdkInitialized = true;
+        }
+        // A banner from an earlier call would otherwise stay in its container, drawn above the new
+        // one inserted before it, and never be destroyed, since only the latest layout is kept.
+        releaseBanner();
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.SMART);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +99,22 @@
     }
 
     public void destroyBanner(){
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, detaches it from its container and forgets it, so a later
+     * loadBanner or destroyBanner call does not touch it again. Does nothing when no banner is held.
+     */
+    private void releaseBanner(){
+        if(ironSourceBannerLayout == null){
+            return;
+        }
         IronSource.destroyBanner(ironSourceBannerLayout);
+        ViewGroup parent = (ViewGroup) ironSourceBannerLayout.getParent();
+        if(parent != null){
+            parent.removeView(ironSourceBannerLayout);
+        }
+        ironSourceBannerLayout = null;
     }
 }
